StatusPoller spaces its polls purely by how long the printer has been idle, ending at one every 6 hours, and whoever creates the poller has no say in that. Someone watching a rarely used printer may wait most of a working day for a fresh status. Let callers optionally cap the wait before the next poll, and read the cap back. A cap set while a poll is pending should apply to that poll too. Refuse caps shorter than the 15 seconds already used for a busy printer. Without a cap, the intervals stay as they are.

The spacing of polls is decided entirely inside scheduleNextPoll. It takes the time since lastActivity, walks through four thresholds and hands one of five fixed delays to pollTimer. Apart from lastActivity and the clock, nothing outside the method influences the outcome, so a caller who needs fresher status from a quiet printer has no way to ask for it.

The long end of the scale is where this hurts. lastActivity starts at 0, so until code 61 arrives the difference is the whole current time in milliseconds, far above MS_LONG_INTERVAL, and the delay is 6 hours. A printer that has just been connected and has not printed yet is therefore treated like one that has been idle for weeks. That is a sensible default for keeping traffic low, but a poor one for somebody who is watching the status.

I want an upper limit rather than a replacement schedule. The growing intervals are the purpose of this class, and most of them are fine for most users. Making all five delays and four thresholds configurable would be a lot of surface for one need, and a caller could easily produce a schedule that makes no sense. A single ceiling keeps the shape: short intervals stay short, and only those above the ceiling come down to it.

Lowering the 6 hour constant is the other obvious route, but it would change traffic for everyone, including those content with it. The limit therefore defaults to NO_INTERVAL_LIMIT, which is 0, and in that state each branch yields the same delay as today. The existing constructor keeps its signature, and the limit comes through setIntervalLimit, with getIntervalLimit to read it.

There has to be a floor as well. The shortest interval is 15 seconds, chosen for a printer active within the last 5 minutes. A limit below that would make the poller ping faster than it does even for a busy printer, and a very small one would turn it into a flood. I reject such values with an IllegalArgumentException rather than raise them silently, because a tiny number most likely means that the caller passed seconds where milliseconds are expected. Negative values fail the same check. The floor gets a name, MS_SHORTEST_INTERVAL, and the first branch uses it too, so the two cannot drift apart.

The less obvious part is a poll that is already pending. If the setter only stored the number, a caller who sets a limit of ten minutes just after a 6 hour wait has begun would see no effect for those 6 hours, which defeats the purpose. Changing the initial delay of a running Swing timer does not move its pending shot either, so the timer has to be restarted with a new delay.

A plain restart with the full new delay would be wrong in a different way: each call to the setter would push the poll back, and repeated calls could postpone it indefinitely. So I remember when the poll was scheduled and subtract the time already waited. The pending poll lands where it would have been had the limit applied from the start, and setting the same limit twice leaves the due time alone, give or take a millisecond.

I also keep the interval as chosen before the limit is applied. Working it out again in the setter would use a lastActivity that may have moved since, because code 61 updates that field without scheduling anything, and then changing the limit would quietly change more than the limit. With the uncut interval stored, raising or clearing the limit also works: the pending poll goes back to its longer due time.

Some values make this concrete. With 20 hours of idle time the difference is 72,000,000, which is past MS_PER_15_HOURS at 54,000,000 and below MS_PER_60_HOURS at 216,000,000, so the delay is 300,000 ms today. It stays 300,000 with no limit and becomes 60,000 with a limit of 60,000. For a printer with no recorded activity the delay is 21,600,000 today. With a limit of 600,000 set 240,000 ms into that wait, the remaining delay is 360,000. If the same limit is set after a full hour, the subtraction goes negative, the delay is held at 0 and the poll fires at once.

The setter must not start polling by itself. Before the first schedule, after the one shot has fired and after detach, the timer is not running, and then only the number is stored for the next schedule to pick up. The isRunning check covers all three cases. The wall clock is what the scheduling code already uses, so I stay with it, but I hold the waited time at zero or more, so that a clock set backwards cannot stretch the wait beyond the limit.

Messages from the printer probably arrive on a connection thread while a setter would typically be called from the user interface. The chosen interval, its start time and the timer belong together, so scheduling and the setter are synchronized. The stop in detach takes the same lock; otherwise the setter could find the timer running, lose the race to detach and start it again. The call to super.detach stays outside the lock, since I would rather not hold it while calling into other code.

The limit applies to every pass through scheduleNextPoll, whatever mode the poller is in, since the mode plays no part in choosing the delay. That seems right to me: in either case the long wait is what the caller wants to shorten. The comments that describe the intervals need a word about the limit, because otherwise the one saying that the longest interval is used would no longer hold. Connecting the limit to a preference or a command line option is a separate step for whichever code creates the poller.

Tests should pin down that an untouched poller picks the same five delays on both sides of each threshold, and that a limit shortens only the delays above it. They should check that 14,999 and -1 are refused while 15,000 and 0 are accepted, and that a refused value leaves the previous limit in place. For a pending poll they should cover lowering the limit, clearing it again and setting it when its time has already passed, and also that setting it on a fresh or detached poller does not start the timer.

@@ -9,6 +9,7 @@
 /**
  * StatusPoller is an observer of a printer connection that pings the printer at
  * intervals which grow longer the longer the printer has shown no print activity.
+ * An upper limit can be set for these intervals.
  */
 
 public class StatusPoller extends DownloadObserver {
@@ -22,11 +23,16 @@
     public static final int MS_PER_15_HOURS = MS_PER_MINUTE * 60 * 15;
     public static final int MS_PER_60_HOURS = MS_PER_MINUTE * 60 * 60;
     public static final int MS_LONG_INTERVAL = 889032704;
+    public static final int MS_SHORTEST_INTERVAL = 15 * MS_PER_SECOND;
+    public static final int NO_INTERVAL_LIMIT = 0;
 
     long lastActivity = 0; // time of last printing activity
     int MODE_WAIT = 0;
     int MODE_ACTIVE = 1;
     int mode = MODE_ACTIVE; // current polling mode
+    private int intervalLimit = NO_INTERVAL_LIMIT; // longest interval allowed, in ms
+    private int interval = 0; // interval chosen for the latest poll, before the limit
+    private long scheduledAt = 0; // time at which the latest poll was scheduled
 
     /**
      * One-shot poll timer. In wait mode it registers this observer again,
@@ -61,25 +67,64 @@
     }
 
     /**
+     * Set the longest time in milliseconds to wait before the next poll, or
+     * NO_INTERVAL_LIMIT for no limit. A poll that is already pending is moved to
+     * the time it would have had if the limit had applied when it was scheduled.
+     */
+
+    public synchronized void setIntervalLimit(int limit) {
+        if (limit != NO_INTERVAL_LIMIT && limit < MS_SHORTEST_INTERVAL)
+            throw new IllegalArgumentException("Interval limit is too short: " + limit);
+        intervalLimit = limit;
+        // Without a pending poll there is nothing to move; the next schedule uses the limit.
+        if (pollTimer.isRunning())
+            startPollTimer(Math.max(0, System.currentTimeMillis() - scheduledAt));
+    }
+
+    /**
+     * Return the longest time in milliseconds to wait before the next poll, or
+     * NO_INTERVAL_LIMIT if there is no limit.
+     */
+
+    public synchronized int getIntervalLimit() {
+        return intervalLimit;
+    }
+
+    /**
      * Schedule the next poll. Measured from the last print activity, the
      * intervals are 15 seconds for 5 minutes, one minute for 15 hours, 5
      * minutes for 60 hours, one hour for about 10 days and 6 hours thereafter.
+     * If an interval limit is set, longer intervals are cut to that limit.
      */
 
-    private void scheduleNextPoll() {
+    private synchronized void scheduleNextPoll() {
         // lastActivity starts at 0, so until code 61 arrives the difference is very large and the
-        // longest interval is used.
-        long difference = System.currentTimeMillis() - lastActivity;
+        // longest interval is chosen, which only the interval limit can shorten.
+        scheduledAt = System.currentTimeMillis();
+        long difference = scheduledAt - lastActivity;
         if (difference < 5 * MS_PER_MINUTE)
-            pollTimer.setInitialDelay(15 * MS_PER_SECOND);
+            interval = MS_SHORTEST_INTERVAL;
         else if (difference < MS_PER_15_HOURS)
-            pollTimer.setInitialDelay(MS_PER_MINUTE);
+            interval = MS_PER_MINUTE;
         else if (difference < MS_PER_60_HOURS)
-            pollTimer.setInitialDelay(5 * MS_PER_MINUTE);
+            interval = 5 * MS_PER_MINUTE;
         else if (difference < MS_LONG_INTERVAL)
-            pollTimer.setInitialDelay(SECONDS_PER_HOUR * MS_PER_SECOND);
+            interval = SECONDS_PER_HOUR * MS_PER_SECOND;
         else
-            pollTimer.setInitialDelay(6 * SECONDS_PER_HOUR * MS_PER_SECOND);
+            interval = 6 * SECONDS_PER_HOUR * MS_PER_SECOND;
+        startPollTimer(0);
+    }
+
+    /**
+     * Start the poll timer for the chosen interval, cut to the interval limit
+     * and reduced by the time in milliseconds that has already been waited.
+     */
+
+    private void startPollTimer(long waited) {
+        int delay = interval;
+        if (intervalLimit != NO_INTERVAL_LIMIT && intervalLimit < delay)
+            delay = intervalLimit;
+        pollTimer.setInitialDelay((int) Math.max(0, delay - waited));
         // restart drops any pending shot, so only the latest schedule takes effect.
         pollTimer.restart();
     }
@@ -89,7 +134,10 @@
      */
 
     public void detach() {
-        pollTimer.stop();
+        // The lock keeps setIntervalLimit from restarting the timer after this stop.
+        synchronized (this) {
+            pollTimer.stop();
+        }
         super.detach();
     }
 
